Survey properties whose value is a Boolean, such as a logged-in flag, are silently ignored once the survey SDK is ready, even though they are queued beforehand. Boolean properties should reach the SDK as the text "true" or "false" so surveys can target on them.

Once isReady is set, sendProperty forwards a value only if it is a String, through setString, or a Number, through setNumber as a double. Anything else falls through to a bare return. The comment there admits this. Before readiness the same Pair is still added to pendingEvents as a SendProperty. When the queue is later replayed through sendProperty, the Boolean is dropped at that point. So a caller passing Pair("loggedIn", true) gets nothing, with no warning, whenever it calls.

The least intrusive fix is a third branch for Boolean values. It follows the pattern of the existing two: fetch getQualtrics, bail out if it or its properties field is null, then call the setter. The file only ever uses setString and setNumber on Properties, so I map the Boolean onto setString using String.valueOf(value). That avoids relying on any other setter of the SDK. Mapping true to 1.0 via setNumber is also possible, but survey conditions are more naturally written against "true"/"false" than against numbers. Text keeps the value readable. The new branch needs its own Properties local, in line with properties and properties2.

Existing callers pass only Strings, so their results do not change. Numbers keep going through setNumber, and other types are still ignored when ready. The branch sits after the String and Number checks, so their order is untouched. The not-ready and flushing paths are unchanged: a Boolean is still queued, or the queue is cleared while isFlushing is set. It simply gets delivered when replayed. The key is still cast to String, so the ClassCastException remark in the method's doc stays true. I extend that doc and the trailing comment to mention Booleans.

For example, with isReady and isInitialized true, Pair("loggedIn", true) currently does nothing. With the new branch it calls setString("loggedIn", "true"), and Pair("optIn", false) gives setString("optIn", "false"). A test should pin both values and check that Pair("visits", 3) still becomes setNumber("visits", 3.0).

@@ -91,10 +91,12 @@
 
     /**
      * The key is cast to String, so a non-String key throws ClassCastException once ready.
+     * Boolean values are sent as the text "true" or "false".
      */
     public static void sendProperty(Pair property) {
         Properties properties;
         Properties properties2;
+        Properties properties3;
         com.google.firebase.messaging.e_2.Q(property, "property");
         boolean ready = isReady;
         ArrayList arrayList = pendingEvents;
@@ -119,8 +121,18 @@
                 properties.setNumber((String) key, ((Number) value).doubleValue());
                 return;
             }
-            // Values that are neither String nor Number are ignored when ready, though they would
-            // still be queued before that.
+            // Booleans are sent as text, e.g. Pair("loggedIn", true) becomes
+            // setString("loggedIn", "true").
+            if (value instanceof Boolean) {
+                Qualtrics qualtrics3 = getQualtrics();
+                if (qualtrics3 == null || (properties3 = qualtrics3.properties) == null) {
+                    return;
+                }
+                properties3.setString((String) key, String.valueOf(value));
+                return;
+            }
+            // Values that are neither String, Number nor Boolean are ignored when ready, though
+            // they would still be queued before that.
             return;
         }
         if (isFlushing) {
